When a rich clip offer fails validation, the parser always throws an IOException that reads "Invalid ClipOffer", whichever of its many checks failed. With up to sixteen representations, each with its own file tree, that text does not help anyone find the fault in a sender. Each of the parser's own checks should say what was wrong and, where it applies, which representation and tree entry it concerns. Messages should still begin with "Invalid ClipOffer" and must not carry paths or clip text. The exception type and which offers are accepted must not change.

The parser funnels every rule through checkWire, which takes one condition and throws an IOException with the fixed text "Invalid ClipOffer" when it is false. The rules cover very different things: the shape of the outer tuple, the event fields, duplicate mime types, path order, digests, the inline rule and the final canonical comparison. All of them collapse into one sentence. Whoever debugs a sender that produces a slightly wrong offer has only that sentence and, at best, a line number.

Even the line number is weak, because several conditions pack many rules together. The one for a tree entry joins path safety, strict ordering, uniqueness after lowercasing, the size bound and the directory or file rules with &&. A stack trace that points there still leaves about five candidates, and it does not say which of up to 4,096 entries in which of up to 16 representations is at fault. So a better message needs two things: a reason per rule and a position.

I give checkWire a second parameter, a lambda that yields the reason, and put its result after the existing text. The exception stays an IOException and the message still starts with "Invalid ClipOffer", so code that catches the type or looks at the prefix is unaffected. Code that compares the whole message for equality would notice. I consider that unlikely, but it is worth a search before merging.

A dedicated exception class with fields for the representation and the entry would be the heavier alternative. Nothing I know of in the program wants to branch on the kind of failure: CcspV2ClipOffer calls parse and uses the pair it returns, or only its second half. A person reading the failure is the audience, so text is enough, and the signature of parse stays as it is. A numeric code per check would be shorter, but it would need a table to read it by.

The reason is a lambda rather than a plain string because the entry checks sit in a loop that can run 4,096 times per representation, with several checks in each pass. Building a message for each check that succeeds would be a lot of wasted text. Since checkWire is private, I can make it inline, so the lambda costs no allocation and the string is put together only on failure. The only text built eagerly is the short label for each representation, at most 16 times per offer.

The messages name positions, not content. A path from the tree or a piece of the clip would make a failure easier to spot, but these are the user's own data, and exception messages tend to travel further than the data they describe. An index plus byte counts locates the fault for anyone who holds the offer. The mime type of an unknown representation is text from the peer as well, so I leave it out too. Indexes count from zero, as repeat does, and the comment on checkWire says so.

Splitting the compound conditions has to keep their order, because && stops at the first false operand. For the outer tuple, the leading number is read only after the tuple size is accepted, and two consecutive checks keep that. For the mime type, seen.add still runs only for a known type. For an entry, path safety comes first, then order, then the lowercased set, then the size bound, then the directory rules. An offer with two faults is therefore judged by the same rule as now; it simply says which one that was.

The directory rule needs a little care. The present expression reads: if the flag is 1, size zero and an empty digest, otherwise a flag of 0 and a digest of 32 bytes. I check first that the flag is 0 or 1, then branch. A flag of 2 fails in both forms, now with its own reason. A directory with a size of 4 fails as a directory that carries content, and a file with an empty digest fails on the length of its digest. No combination moves from accepted to rejected or back.

The inline checks contain a small repetition. The first condition verifies both the length and the digest when inline bytes are present, and the block right after it, entered whenever inline bytes are present or the size is zero, verifies the digest again. If I split the first one naively, I get two checks with the same reason, the second of which could never fail for present bytes. So the first check keeps only the length, and the digest is left to the block. Any offer with inline bytes still passes through both, length first, and each digest is computed once instead of twice.

In the slice loop, the present code filters out directories and then iterates, so a plain running index would count only files and point at the wrong entry. Pairing each item with its index before filtering keeps the number equal to its position in the tree, which is also the number the earlier entry checks use. The parent check has the same need, and there iterating with an index is enough, because nothing is filtered.

Take an offer whose second representation repeats the mime type of the first. Today seen.add returns false and the message is "Invalid ClipOffer". With the new lines it is "Invalid ClipOffer: representation 1 repeats an earlier mime type". Now take a files representation in first place with entries of 3 and 5 bytes that declares a size of 9. Today the same bare text comes out, because folded is 8 and differs from size. Afterwards it reads "Invalid ClipOffer: representation 0 has entries summing to 8 bytes, not 9".

Failures that do not come from checkWire keep their own wording. The reader calls, such as input.text or input.finish, probably throw messages of their own, and the UTF-8 decoder used for plain text reports malformed input through its own exception. Wrapping those to add a position would change which exception reaches the caller, so I leave them alone. Text that decodes but fails validText does get a reason and a position.

The last check compares the parsed offer, encoded again, with the received body. It can only say that the encoding is not canonical, since finding the first differing byte would give an offset that maps to no field without further work. The rule on inlining just before it splits into its two cases, because "must be inlined in full" and "must not be inlined" call for opposite fixes in the sender, and the byte counts are useful in both.

Tests should pin the prefix, the exception type and a handful of exact positions: a duplicate mime type in the second representation, two entries out of order, a wrong tree sum, and a file whose digest is wrong and that follows a directory, which guards the index in the slice loop. One test should put a recognisable path in a bad entry and assert that the message does not contain it. A valid offer should still return the same event and representations.

@@ -72,7 +72,13 @@
 		return cbor.finish()
 	}
 
-	private fun checkWire(condition: Boolean) { if (!condition) throw IOException("Invalid ClipOffer") }
+	/**
+	 * The reason is built only on failure. Reasons give positions, counted from zero, and byte
+	 * counts, but never paths, mime types or clip text taken from the offer.
+	 */
+	private inline fun checkWire(condition: Boolean, reason: () -> String) {
+		if (!condition) throw IOException("Invalid ClipOffer: ${reason()}")
+	}
 
 	/**
 	 * The returned event's payload holds the decoded inline plain text, or stays empty when none
@@ -80,86 +86,126 @@
 	 */
 	fun parse(body: ByteArray): Pair<CcspV2Event, List<CcspRichRepresentation>> {
 		val input = CcspV2Wire.Reader(body)
-		checkWire(input.arraySize(10) == 10 && input.uint() == 2L)
+		checkWire(input.arraySize(10) == 10) { "offer is not a tuple of 10 fields" }
+		checkWire(input.uint() == 2L) { "leading number is not 2" }
 		val event = CcspV2Event(
 			input.id(), input.id(), input.id(), input.id(), input.uint(), input.uint(),
 			input.uint(), input.uint(), ""
 		)
-		checkWire(event.rosterEpoch > 0 && event.senderSequence > 0 && event.eligibleAt(event.createdAt, CcspRecipient.INBOX))
-		val count = input.arraySize(16); checkWire(count > 0)
+		checkWire(event.rosterEpoch > 0) { "roster epoch is not positive" }
+		checkWire(event.senderSequence > 0) { "sender sequence is not positive" }
+		checkWire(event.eligibleAt(event.createdAt, CcspRecipient.INBOX)) { "event is not eligible at its creation time" }
+		val count = input.arraySize(16)
+		checkWire(count > 0) { "offer has no representations" }
 		val seen = HashSet<String>()
 		val list = ArrayList<CcspRichRepresentation>(count)
 		// next is the previous path, giving strict ordering inside one tree. total sums declared
 		// sizes, and embedded sums inline byte counts.
 		var next = ""; var total = 0L; var embedded = 0L; var plain = ""
-		repeat(count) {
-			checkWire(input.arraySize(6) == 6)
+		repeat(count) { index ->
+			val label = "representation $index"
+			checkWire(input.arraySize(6) == 6) { "$label is not a tuple of 6 fields" }
 			val mime = input.text(256)
+			checkWire(mime in setOf(TEXT, "text/html", "", "image/png", "text/uri-list", FILES)) { "$label has an unknown mime type" }
 			// seen.add rejects a second representation with the same mime type.
-			checkWire(mime in setOf(TEXT, "text/html", "", "image/png", "text/uri-list", FILES) && seen.add(mime))
+			checkWire(seen.add(mime)) { "$label repeats an earlier mime type" }
 			val size = input.uint(); val digest = input.bytes(32); val thumb = input.bytes(64 shl 10)
-			checkWire(size <= MAX_SIZE && digest.size == 32 && (thumb.isEmpty() || thumb.take(8).toByteArray().contentEquals(PNG)))
+			checkWire(size <= MAX_SIZE) { "$label is over the size limit" }
+			checkWire(digest.size == 32) { "$label has a digest of ${digest.size} bytes" }
+			checkWire(thumb.isEmpty() || thumb.take(8).toByteArray().contentEquals(PNG)) { "$label has a thumbnail that is not PNG data" }
 			val entryCount = input.arraySize(4_096); val used = HashSet<String>()
 			val tree = ArrayList<CcspRichTreeItem>(entryCount)
 			var folded = 0L
-			repeat(entryCount) {
-				checkWire(input.arraySize(5) == 5)
+			repeat(entryCount) { entry ->
+				checkWire(input.arraySize(5) == 5) { "$label, entry $entry is not a tuple of 5 fields" }
 				val path = input.text(4_096); val directory = input.uint(); val bytes = input.uint()
 				val modified = input.uint(); val itemDigest = input.bytes(32)
+				checkWire(safePath(path)) { "$label, entry $entry has an unsafe path" }
 				// The first path is compared with the empty string, which any non-empty path
-				// exceeds. Lowercased keys reject "A" after "a". Directories need size 0 and no
-				// digest, and files need a 32-byte digest.
-				checkWire(safePath(path) && comparePaths(path, next) > 0 && used.add(path.lowercase()) &&
-					bytes <= MAX_SIZE && if (directory == 1L) bytes == 0L && itemDigest.isEmpty() else directory == 0L && itemDigest.size == 32)
-				folded += bytes; checkWire(folded <= MAX_SIZE)
+				// exceeds.
+				checkWire(comparePaths(path, next) > 0) { "$label, entry $entry is out of path order" }
+				// Lowercased keys reject paths that differ only in case.
+				checkWire(used.add(path.lowercase())) { "$label, entry $entry differs from an earlier path only in case" }
+				checkWire(bytes <= MAX_SIZE) { "$label, entry $entry is over the size limit" }
+				// Directories need size 0 and no digest, and files need a 32-byte digest.
+				checkWire(directory == 0L || directory == 1L) { "$label, entry $entry has a directory flag other than 0 or 1" }
+				if (directory == 1L) {
+					checkWire(bytes == 0L && itemDigest.isEmpty()) { "$label, entry $entry is a directory with a size or digest" }
+				} else {
+					checkWire(itemDigest.size == 32) { "$label, entry $entry has a digest of ${itemDigest.size} bytes" }
+				}
+				folded += bytes
+				checkWire(folded <= MAX_SIZE) { "$label, entry $entry takes the tree over the size limit" }
 				tree += CcspRichTreeItem(path, directory == 1L, bytes, modified, itemDigest)
 				next = path
 			}
 			// A files tree must sum to size; for example, files of 3 and 5 bytes need size 8.
 			// Other types need no tree and a positive size.
-			checkWire(if (mime == FILES) entryCount > 0 && folded == size else entryCount == 0 && size > 0)
+			if (mime == FILES) {
+				checkWire(entryCount > 0) { "$label has no file entries" }
+				checkWire(folded == size) { "$label has entries summing to $folded bytes, not $size" }
+			} else {
+				checkWire(entryCount == 0) { "$label has file entries but is not a files representation" }
+				checkWire(size > 0) { "$label has no content" }
+			}
 			val byPath = tree.associateBy { it.path.lowercase() }
 			// Every ancestor listed in the tree must be a directory with the same case, so "Docs"
 			// fails for "docs/a.txt".
-			tree.forEach { item ->
+			tree.forEachIndexed { entry, item ->
 				val parts = item.path.split(*charArrayOf())
 				for (cut in 1 until parts.size) {
 					parts.take(cut).joinToString("/").let { parent ->
-						byPath[parent.lowercase()]?.let { checkWire(it.directory && it.path == parent) }
+						byPath[parent.lowercase()]?.let {
+							checkWire(it.directory && it.path == parent) {
+								"$label, entry $entry has a parent that is a file or differs in case"
+							}
+						}
 					}
 				}
 			}
 			val inline = input.bytes(CcspV2ClipOffer.INLINE_LIMIT)
-			checkWire(inline.isEmpty() || inline.size.toLong() == size && hash(inline).contentEquals(digest))
+			checkWire(inline.isEmpty() || inline.size.toLong() == size) { "$label has ${inline.size} inline bytes, not $size" }
 			// A tree of only directories has size 0, so its digest must be the hash of empty
 			// input.
 			if (inline.isNotEmpty() || size == 0L) {
-				checkWire(hash(inline).contentEquals(digest))
+				checkWire(hash(inline).contentEquals(digest)) { "$label has a digest that does not match its inline bytes" }
 				var offset = 0
 				// Inline file content is the files' bytes joined in tree order, and each slice
-				// must hash to its entry's digest.
-				tree.filterNot { it.directory }.forEach { item ->
+				// must hash to its entry's digest. Indexes are taken before filtering, so they
+				// stay positions in the whole tree.
+				tree.withIndex().filterNot { it.value.directory }.forEach { (entry, item) ->
 					val end = offset + item.size.toInt()
 					// end >= offset rejects a wrapped Int from a large size.
-					checkWire(end >= offset && end <= inline.size && hash(inline.copyOfRange(offset, end)).contentEquals(item.digest))
+					checkWire(end >= offset && end <= inline.size) { "$label, entry $entry runs past the inline bytes" }
+					checkWire(hash(inline.copyOfRange(offset, end)).contentEquals(item.digest)) {
+						"$label, entry $entry has a digest that does not match its inline bytes"
+					}
 					offset = end
 				}
-				if (mime == "image/png") checkWire(inline.take(8).toByteArray().contentEquals(PNG))
+				if (mime == "image/png") {
+					checkWire(inline.take(8).toByteArray().contentEquals(PNG)) { "$label has inline bytes that are not PNG data" }
+				}
 				if (mime == TEXT) {
 					plain = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(inline)).toString()
-					checkWire(CcspV2ClipOffer.validText(plain))
-				}
-			}
-			total += size; embedded += inline.size.toLong(); checkWire(total <= MAX_SIZE)
+					checkWire(CcspV2ClipOffer.validText(plain)) { "$label has text that is not valid for a clip" }
+				}
+			}
+			total += size; embedded += inline.size.toLong()
+			checkWire(total <= MAX_SIZE) { "$label takes the offer over the size limit" }
 			list += CcspRichRepresentation(mime, size, digest, thumb, tree, inline)
 			next = ""
 		}
 		// If the summed size fits INLINE_LIMIT, all of it must be inlined; otherwise nothing may
 		// be.
-		input.finish(); checkWire(if (total <= CcspV2ClipOffer.INLINE_LIMIT) embedded == total else embedded == 0L)
+		input.finish()
+		if (total <= CcspV2ClipOffer.INLINE_LIMIT) {
+			checkWire(embedded == total) { "offer must be inlined in full, but has $embedded of $total bytes inline" }
+		} else {
+			checkWire(embedded == 0L) { "offer of $total bytes must not be inlined, but has $embedded bytes inline" }
+		}
 		val parsed = event.copy(payload = plain)
 		// Only the canonical encoding of the offer is accepted
-		checkWire(encode(parsed, list).contentEquals(body))
+		checkWire(encode(parsed, list).contentEquals(body)) { "encoding is not canonical" }
 		return parsed to list
 	}
 }
